Start-up can get stuck on the launch screen. The whole chain only begins once the device identifier callback fires, and each later step waits for the previous request to answer. If the identifier never arrives, or a request hangs for a long time, the user is left on the launcher with no way forward.

Apps built on this launcher should be able to set a maximum wait. When it runs out, the app goes on to the main or guide screen as it does today when no ad is shown. A late result must not then open a second screen. Apps that set no limit behave exactly as before.

The launcher runs a strict chain. `getPromote` asks the analytics SDK for the OAID. Only inside `onGetOaid` does it build and send the first request. Each of `getCommonList`, `jihuo` and `getAdInfo` is called from the previous step's `onError` or `onResponse`. The class header promises that a network failure never stops start-up, and that holds for requests that fail. It does not hold for a callback that never comes. If `UMConfigure.getOaid` never calls back, nothing after it runs. If a request stalls until the HTTP client's own timeout, the user waits that whole time. The only ways out of the activity are `nextPage` and the splash-ad branch inside the `initAdSDK` listener, and both sit at the end of the chain.

What I want is an optional upper bound on the whole chain. When it expires, the app takes the no-ad route, which means calling `nextPage`. That goes to `toMain` or `toGuide` depending on the "isGuide" preference and finishes the activity. I make this a subclass hook rather than a fixed constant. The launcher is shared, and a hard-coded wait would change behaviour for every app built on it. The hook is a protected method, `getLaunchTimeoutMillis`, which returns 0 by default. Zero or a negative value means no limit. The welcome screen that extends this class overrides only `initView`, `toMain` and `toGuide`, so it gets the default and behaves exactly as today until someone opts in.

The harder part is the race. With a timer in place, two hand-offs can both fire: the timer calls `nextPage`, and later the chain finishes and either calls `nextPage` again or reaches the splash branch. That branch calls `toClass(SplashAdShowActivity.class, bundle)` and then `finish()`. Calling `toClass` on an activity that has already finished would still start a new screen, so the user would see the guide and then an ad screen stacked on top. I therefore need a single guard that decides which hand-off wins.

I use an `AtomicBoolean` named `navigated` and a private helper, `claimNavigation`. The helper does a compare-and-set from false to true and, if it wins, cancels the pending timer. I prefer the atomic over a plain boolean because I cannot be sure every callback runs on the main thread. The HTTP callbacks probably do, and so does the timer. The SDK start listener might not.

`nextPage` calls the helper first and returns at once if it loses. In the splash branch, the check goes right after `isShowAd("冷启动开屏1")` succeeds and before either bundle is built. Losing there means returning from `startLisener` without building a bundle, starting an activity or calling `finish`. The `else` side of that check already goes through `nextPage`, so it is covered too. Every way out of the activity now passes through the same gate.

For the timer I do not reuse the protected `handler` and `runnable` fields. They belong to subclasses, are never assigned here, and `onDestroy` already removes that runnable. Sharing them would clash with whatever a subclass posts. Instead I add a private `launchTimeoutHandler`, created on the main looper only when a limit is set, and a final `launchTimeoutRunnable` that calls `nextPage`. Creating the handler with `Looper.getMainLooper()` does not depend on the calling thread, though `init` probably runs on the main thread anyway. That needs an `android.os.Looper` import next to the existing `Handler` import, and a `java.util.concurrent.atomic.AtomicBoolean` import next to the `java.util` ones.

The timer starts in `init`, after `initView` and `initLitePal` and just before `getPromote`. Starting it in `initData` would be wrong. On first launch the privacy dialog waits for the user, and the limit must not run out while they are reading the policy. Starting it in `init` means the clock only covers the network chain, which is the part that can hang.

Cancellation happens in two places. The winning `claimNavigation` call cancels the timer. `onDestroy` also cancels it, next to the existing removal of the subclass runnable, so a timer cannot fire into an activity that was closed some other way, for example by the user pressing Back during start-up.

I deliberately leave the rest of the chain running after the timer fires. `getCommonList`, `jihuo` and `getAdInfo` store results in the application object. `jihuo` also sets "uploadPriceFirst" only on a 200 answer. Cutting the chain off would lose a late activation report and late data that the next screens may read. Only the hand-off is guarded.

`initWebViewSet` and `initUmeng` still run right after `initAdSDK` is called, in the same order as before. The "失败" toast in `getAdInfo`'s `onError` is also unchanged. With a limit set, it may show after the app has already moved on. That is a cosmetic side effect that I accept rather than change an existing message path.

Take a subclass that sets 5000 ms on a device where the OAID callback never arrives. Today the launcher sits forever, because no request is ever sent and neither `nextPage` nor the splash branch runs. With the new lines, the timer fires at 5000 ms and `nextPage` claims navigation. On a fresh install "isGuide" defaults to false, so `toGuide` runs and the activity finishes. If the OAID then arrives late, the chain may still store data. When it reaches `nextPage` or the splash branch, `claimNavigation` returns false and nothing more opens.

Now take the same subclass on a good network, where `getAdInfo` answers after 2 seconds with a list that converts to empty. Today that leads to `nextPage`. With the new lines, `nextPage` claims the flag, cancels the pending timer and goes on exactly as before. The timer never fires. With the default of 0, `startLaunchTimeout` returns without creating a handler. `cancelLaunchTimeout` is then a no-op because the handler is null. The only difference left is that `nextPage` flips an atomic flag no other code was looking at, so behaviour is identical to the present.

Two comments need mending so they stay true. The class header says the last step either opens `SplashAdShowActivity` or calls `nextPage`. I extend it to say that an optional time limit can also call `nextPage`, and that only the first hand-off takes effect. The doc on `nextPage` says the activity is finished in both branches. That is still true, but it must also say the method does nothing once the launcher has already been left.

A test should pin down several things. With a positive limit and a chain that never calls back, `toGuide` or `toMain` is called exactly once after the limit. When the chain finishes before the limit, the timer never causes a second call. When the timer has already fired, a later ad result does not start `SplashAdShowActivity`. With the default limit, nothing schedules a timer. Destroying the activity before the limit means the timer never calls `nextPage`.

@@ -3,7 +3,9 @@
  * requests in which each step is started only from the previous step's callback, on success and on
  * error alike, so a network failure never stops start-up. The order is getPromote, then
  * getCommonList, then jihuo, then getAdInfo. The last step either opens SplashAdShowActivity or
- * calls nextPage, which hands off to the subclass's toMain or toGuide. The oaid field is written
+ * calls nextPage, which hands off to the subclass's toMain or toGuide. A subclass may also set a
+ * time limit on the chain; when it runs out, nextPage is called early, and only the first of these
+ * hand-offs takes effect while later ones are ignored. The oaid field is written
  * in the first step and read in the last. Subclasses supply the view and both destinations, and
  * may own handler and runnable, which onDestroy cancels.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.calbevik.common.CApplication;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -55,6 +59,21 @@
      * through that callback's chain, so by then it holds whatever value the callback delivered.
      */
     protected String oaid;
+    /**
+     * Set by whichever of nextPage and the splash-ad branch leaves the launcher first, so that a
+     * late result cannot open a second screen after the time limit has already moved on.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * Private to this class so that it never clashes with the subclass-owned handler and runnable.
+     */
+    private Handler launchTimeoutHandler;
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPage();
+        }
+    };
 
     /**
      * Despite its name, the "isFirst" preference (default false) is true only after the user has
@@ -87,6 +106,9 @@
         initView();
         // 初始化数据库
         CApplication.getInstance().initLitePal();
+        // Started only after the policy has been accepted, so the dialog does not count against
+        // the limit.
+        startLaunchTimeout();
         getPromote();
     }
 
@@ -240,6 +262,11 @@
                                     @Override
                                     public void startLisener(boolean isAllSuccess) {
                                         if (CApplication.getInstance().isShowAd("冷启动开屏1")) {
+                                            // The time limit may already have sent the user on;
+                                            // in that case the ad is not shown.
+                                            if (!claimNavigation()) {
+                                                return;
+                                            }
                                             boolean isGuide = (boolean) SPUtils.getParam("isGuide", false);
                                             if (isGuide) {
                                                 // 完成
@@ -295,9 +322,13 @@
 
     /**
      * Chooses the destination from the "isGuide" preference (default false), so a fresh install
-     * goes to the guide. The activity is finished in both branches.
+     * goes to the guide. The activity is finished in both branches. Does nothing once the launcher
+     * has already been left, whether by the time limit, an earlier call or the splash-ad branch.
      */
     private void nextPage() {
+        if (!claimNavigation()) {
+            return;
+        }
         boolean isGuide = (boolean) SPUtils.getParam("isGuide", false);
         if (isGuide) {
             // 完成
@@ -327,5 +358,41 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        cancelLaunchTimeout();
+    }
+
+    /**
+     * Upper bound in milliseconds on how long the start-up chain may run before the app moves on
+     * through nextPage without an ad. Zero or a negative value, the default, means no limit.
+     */
+    protected long getLaunchTimeoutMillis() {
+        return 0;
+    }
+
+    private void startLaunchTimeout() {
+        long timeout = getLaunchTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        launchTimeoutHandler = new Handler(Looper.getMainLooper());
+        launchTimeoutHandler.postDelayed(launchTimeoutRunnable, timeout);
+    }
+
+    private void cancelLaunchTimeout() {
+        if (launchTimeoutHandler != null) {
+            launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the hand-off; the pending time
+     * limit is cancelled at the same moment.
+     */
+    private boolean claimNavigation() {
+        if (!navigated.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLaunchTimeout();
+        return true;
     }
 }
